formatElapsedTime decides by itself how precise its text is. Below an hour it always adds the leftover seconds, and from an hour up it always drops them, so 3725 seconds can only read "1 hour 2 min" and 125 seconds can only read "2 min 5 sec". A caller that needs the exact length of a long session, or only whole minutes for a short one, has no way to get it. Let callers choose how much detail they want, from Kotlin and Java alike. Calls that pass only the activity and the seconds must keep producing exactly today's text.

formatElapsedTime splits totalSeconds into three ranges. Below 60 it writes the seconds, below 3600 it writes minutes and then seconds when the remainder is above zero, and from 3600 up it writes hours and then minutes when they are above zero. The only inputs are the activity, which supplies the labels, and the number of seconds. The precision of the text therefore follows entirely from the length of the duration.

That rule is a reasonable default, but it shuts out two legitimate wishes. The hour branch never computes the seconds at all, so 3605 gives "1 hour" and the five seconds are lost without any sign. The minute branch has the opposite limit, because it always appends a non-zero remainder, and a caller that wants a plain "2 min" would have to cut the returned string apart. Cutting it is fragile, since the minute and second labels come from string resources.

The existing behaviour has to stay the default. DelayedSpeakTask and SpeakerCountdown both call formatElapsedTime from Java with an activity and a number of seconds, and going by their names they probably speak the result aloud. Their wording must not shift. So the choice becomes a third, optional parameter, and leaving it out means today's rule.

A default value alone is not enough for the Java side, because Java does not see Kotlin default arguments. I put @JvmOverloads on the function, so the two-argument form still exists next to the three-argument one. A hand-written second overload would also work, but it would only forward to the first, and the annotation says the same thing in one line. The parameter goes last, so positional arguments keep their places.

I first consider a Boolean such as "keep seconds", and it does not fit. It could switch the seconds on from an hour up, but it could not also express "leave them out below an hour", and its false value would have to mean two different things in the two branches. Two Booleans would allow a contradictory combination. An enum with three values covers exactly the cases that make sense: AUTO for today's rule, MINUTES for no seconds from a minute up, and SECONDS for seconds at any length. I declare ElapsedTimeDetail at the top level of the file rather than inside the companion object, because a class nested there would have to be written with Companion in its path at every call.

The first range needs a decision. For a duration below one minute, MINUTES could produce "0 min" or an empty string, and neither tells the user anything. I keep the seconds there whatever the detail is, so 45 gives "45 sec" in all three modes, and 0 still gives "0 sec". The KDoc states this, because a reader of the name MINUTES might otherwise expect something else.

MINUTES truncates and does not round. With it, 179 gives "2 min" and not "3 min". This matches what the hour branch already does by default, where 3725 becomes "1 hour 2 min" through integer division. Rounding would also bring an awkward case at 3599, which would turn into sixty minutes inside a branch that knows nothing about hours.

Following 3725 through the code shows the difference. At present hours is 1 and minutes is 2, and the result is "1 hour 2 min" with nothing else possible. In the new code AUTO and MINUTES give that same text. SECONDS also takes 3725 % 60, which is 5, and gives "1 hour 2 min 5 sec". Using totalSeconds % 60 is correct in this branch as well, because whole hours contribute no remainder modulo 60.

For 125 the present code computes 2 minutes and 5 seconds and always returns "2 min 5 sec". AUTO and SECONDS keep that result, while MINUTES stops after "2 min". The case 3605 with SECONDS deserves attention too: minutes is 0, so that part is skipped, and the text becomes "1 hour 5 sec". The condition on the seconds must therefore not sit inside the condition on the minutes.

Every part of the text has the same shape, namely a number, a space and a label, with another space in front when it is not the first part. The present branches spell that out with separate append calls, and the hour branch would now need yet another copy for the seconds. I move the shape into a small private function, appendTimePart, which adds the leading space only when the StringBuilder already holds something. In the first position the builder is empty, so the output stays character for character what it is today. The branches then show only which parts are written, and that is the part this change is about.

I leave the hour label alone. It is a literal in the code while the other two labels come from resources, so translated text probably mixes languages from an hour up. Fixing that needs a new string resource and would change what the existing callers get, which is a separate matter. The helper takes the label as a plain String, so it works for both sources.

A test should pin the default first, by checking that the two-argument call gives "45 sec" for 45, "1 min" for 60, "2 min 5 sec" for 125, "1 hour" for 3600 and "1 hour 2 min" for 3725, with the labels stubbed as "sec" and "min". It should then check that MINUTES gives "2 min" for 125 and still "45 sec" for 45, and that SECONDS gives "1 hour 2 min 5 sec" for 3725, "1 hour 5 sec" for 3605 and plain "1 hour" for 3600. The last two matter most, because they prove that zero parts are skipped independently of each other and leave no doubled or trailing space.

@@ -112,6 +112,18 @@
 import textui.AutoSizeText as ScaledText
 import widget.VerticalGap
 
+/** How much of a duration AppUtils.formatElapsedTime spells out. */
+enum class ElapsedTimeDetail {
+    /** Seconds below an hour, whole minutes from an hour up. */
+    AUTO,
+
+    /** No seconds from a minute up, so 125 gives "2 min". */
+    MINUTES,
+
+    /** Seconds at any length, so 3725 gives "1 hour 2 min 5 sec". */
+    SECONDS
+}
+
 /**
  * Holds only a companion object, so every helper is reached as AppUtils.name without creating an
  * instance, and the class being abstract means it is never constructed directly.
@@ -586,39 +598,60 @@
          * gives "M min" plus " S sec" when S > 0, so 125 gives "2 min 5 sec". From an hour up it
          * gives "H hour" plus minutes when above zero, so 3725 gives "1 hour 2 min" and the
          * seconds are dropped.
-         */
-        fun formatElapsedTime(activity: androidx.fragment.app.FragmentActivity, totalSeconds: Long, ): String {
+         *
+         * That is ElapsedTimeDetail.AUTO, the default. MINUTES also drops the seconds between a
+         * minute and an hour, without rounding, so 179 gives "2 min". SECONDS keeps them from an
+         * hour up, so 3605 gives "1 hour 5 sec". Under 60 the result is "N sec" for every detail,
+         * because there is no larger unit to show.
+         */
+        @JvmOverloads
+        fun formatElapsedTime(
+            activity: androidx.fragment.app.FragmentActivity,
+            totalSeconds: Long,
+            detail: ElapsedTimeDetail = ElapsedTimeDetail.AUTO
+        ): String {
 
             val sb = StringBuilder()
 
             if (totalSeconds < 60) {
-                sb.append(totalSeconds.toString())
-                sb.append(" " + activity.getString(R.string.sec))
+                appendTimePart(sb, totalSeconds, activity.getString(R.string.sec))
             } else if (totalSeconds < 3600) {
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
-                sb.append(minutes.toString())
-                sb.append(" " + activity.getString(R.string.min))
-
-                if (seconds > 0) {
-                    sb.append(" ")
-                    sb.append(seconds.toString())
-                    sb.append(" " + activity.getString(R.string.sec))
+                appendTimePart(sb, minutes, activity.getString(R.string.min))
+
+                if (seconds > 0 && detail != ElapsedTimeDetail.MINUTES) {
+                    appendTimePart(sb, seconds, activity.getString(R.string.sec))
                 }
             } else {
                 val hours = totalSeconds / 3600
                 val minutes = (totalSeconds % 3600) / 60
-                sb.append(hours.toString())
-                sb.append(" hour")
+                val seconds = totalSeconds % 60
+                appendTimePart(sb, hours, "hour")
 
                 if (minutes > 0) {
-                    sb.append(" ")
-                    sb.append(minutes.toString())
-                    sb.append(" " + activity.getString(R.string.min))
+                    appendTimePart(sb, minutes, activity.getString(R.string.min))
+                }
+
+                // Checked apart from the minutes, so 3605 can still show its 5 seconds.
+                if (seconds > 0 && detail == ElapsedTimeDetail.SECONDS) {
+                    appendTimePart(sb, seconds, activity.getString(R.string.sec))
                 }
             }
 
             return sb.toString()
+        }
+
+        /**
+         * Appends one part such as "2 min" to sb, with a space in front when sb already holds an
+         * earlier part.
+         */
+        private fun appendTimePart(sb: StringBuilder, value: Long, unit: String) {
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+            }
+            sb.append(value.toString())
+            sb.append(" " + unit)
         }
 
         fun getMimeType(input: PickVisualMediaRequestRef): String? {
